Four ride paths, for creating and cancelling a special-car order, fetching the route trace and suspending a shared account, lack the leading slash every other path has. They resolve differently whenever the base URL carries a path segment. All paths should resolve the same way from the host root.

Almost every constant in MainApi begins with "/", for example API_USER_CANCEL at "/mobile-passager/access/order/cancelorder". Four do not: API_USER_CREATEZHUANCHE and API_USER_UPDATEZHUANCHE start with "mobile-passager/member/order/", API_USER_GETROUTE is "mobile-passager/gps/seachOrderLocus", and API_PAUSE_SHARE_ACCOUNT is "member/api/rest/v3/suspendEnterpriseMemberById". These strings go straight into Retrofit @POST annotations, and the route trace is used that way in MainService. Retrofit resolves a path with a leading slash against the host root. It resolves a path without one relative to the base URL's own path, and if that base URL has no trailing slash, its last segment is dropped. So the missing slash matters whenever the base URL carries a path segment, and then these four calls go somewhere their siblings do not.

Take a base URL whose path is "/gateway/". Today API_USER_CANCEL posts to /mobile-passager/access/order/cancelorder, while API_USER_GETROUTE posts to /gateway/mobile-passager/gps/seachOrderLocus. With a leading slash, the route trace posts to /mobile-passager/gps/seachOrderLocus, alongside every other mobile-passager call. When the base URL is just the host with a trailing slash, both forms give the same request, so setups that work today keep working.

The code suggests two ways out: strip the slash everywhere, or add it to the four outliers. Stripping it would touch dozens of constants and make the whole client sensitive to the base URL's path. Adding it to the four matches the established convention and leaves the annotations and constant names untouched, so AccountService and MainService compile unchanged. I also want the MainApi Javadoc to state the convention, so the next path added does not drift again. The existing remark that entries span several roots stays true.

The path segments themselves, including the existing spelling "seachOrderLocus", stay exactly as they are, because the server routes on them. A test could pin the invariant by reading every public static String field of the three nested classes through reflection and asserting that each starts with "/". It could also check that a base URL with a path segment yields the same root-relative URL for API_USER_GETROUTE as for API_USER_CANCEL.

@@ -52,6 +52,8 @@
     /**
      * Endpoints for the ride lifecycle; they span several roots (/mobile-passager, /member,
      * /api/zhuanche, /wx/api, /gpspoint), so entries cannot be rebuilt from one shared prefix.
+     * Every path starts with "/" so it resolves from the host root; without it the path would be
+     * taken relative to whatever path the base URL carries.
      */
     public class MainApi{
 
@@ -81,11 +83,11 @@
 
         public static final String API_USER_CREATEORDER = "/mobile-passager/access/order/createorder";
 
-        public static final String API_USER_CREATEZHUANCHE = "mobile-passager/member/order/createOrder";
+        public static final String API_USER_CREATEZHUANCHE = "/mobile-passager/member/order/createOrder";
 
         public static final String API_USER_CANCEL = "/mobile-passager/access/order/cancelorder";
 
-        public static final String API_USER_UPDATEZHUANCHE = "mobile-passager/member/order/cancelOrder";
+        public static final String API_USER_UPDATEZHUANCHE = "/mobile-passager/member/order/cancelOrder";
 
         public static final String API_USER_GETNEWPRICE = "/wx/api/zhuanche/getNewPrice";
 
@@ -96,7 +98,7 @@
 
         public static final String API_USER_ESTIMATEFARE = "/mobile-passager/access/price/estimateprice";
         public static final String API_USER_QUERYDRIVER = "/mobile-passager/access/driver/driversite";
-        public static final String API_USER_GETROUTE = "mobile-passager/gps/seachOrderLocus";
+        public static final String API_USER_GETROUTE = "/mobile-passager/gps/seachOrderLocus";
 
 
         public static final String API_USER_HISTORY = "/mobile-passager/access/order/findpagebycondition";
@@ -114,7 +116,7 @@
 
         public static final String API_USER_SAFELY = "/member/api/rest/v3/safely";
 
-        public static final String API_PAUSE_SHARE_ACCOUNT = "member/api/rest/v3/suspendEnterpriseMemberById";
+        public static final String API_PAUSE_SHARE_ACCOUNT = "/member/api/rest/v3/suspendEnterpriseMemberById";
 
         public static final String API_USER_BINDDEVICE = "/member/api/rest/v4/bindDevice";
 
